The check of the tokenizer's command-line entry tries a single input line. In that line one word is required and one phrase is excluded, so the soundex column is only ever seen as false, and no printed token is free of all marks. A tokenizer that never reported soundex, or that let a mark leak onto the next word, would still pass. Please cover soundex words, unmarked words and phrases, and input made only of operator words. The standard streams must still be restored before anything is asserted, and the existing expectation must stay as strict as it is.

The tokenizer test feeds one fixed line to QueryTokenizer.main: a word with a plus, a quoted phrase with a minus, the operator word and, then a carriage return and a trailing word that must not show up. It expects two printed lines. The first has included = true and the second has excluded = true, and both end in soundex = false. That is a fair check of two of the three flags, but it never sees the third one set.

The gap matters because the printed line has three flag columns and the expectation only proves that two of them can change. If main printed a constant false for soundex, this test would not notice. Nor is there a token with all three flags false, which is what an ordinary typed word should give. Since the phrase after pump carries its own minus, the test also says little about whether a mark is cleared when an unmarked word follows.

What stands in the way of more cases is the shape of the test. Saving System.in and System.out, swapping them, calling main, restoring in finally and normalizing the text all sit inline around the one input. Copying that for each new input would multiply the part that is easiest to get wrong: one copy that forgets to restore a stream would disturb whatever runs after it. So I want the swapping to live in one place that takes the typed input and hands back the printed text.

I turn the existing body into a private static helper, tokenizerOutput, and let each test be just an expectation and an input. The alternative is one longer input that mixes every kind of mark within the present test. It would need no helper, but a failure would then be a diff over many lines with no hint of which rule broke, and it could not express the case where nothing is printed at all. JUnit's parameterized tests would also do, but they may need a further artifact on the test classpath, and a handful of literal expectations does not call for them.

The return value needs a small decision. Today the printed text has its line separators replaced, is trimmed, and gets a newline put back to match an expectation that ends in one. For input without tokens that would turn empty output into a lone newline, which reads oddly as an expectation. I return the trimmed text and drop the final newline from the expected string. Comparing X plus newline with Y plus newline is the same as comparing X with Y, so the existing case is exactly as strict as before.

For the existing input, "+pump -\"cast iron\" and\rignored", the expectation is still the pump line with included = true and the \"cast iron\" line with excluded = true, in that order. For "~pamp valve\r" there is no check at all today. With the new cases the expected text is a pamp line with included = false, excluded = false, soundex = true, followed by a valve line with all three false. That second line pins that the soundex mark does not carry over.

The same idea applies to the signs. "+pump -valve seal\r" should print pump as included only, valve as excluded only, and seal with nothing set, so a mark stuck from either earlier word shows up at once. A quoted phrase with no sign gets its own assertion, because so far a phrase is only seen with a minus; I expect it to keep its quotes as the signed one does. Input made only of the words and and OR should print nothing, and there I assert that the returned text is empty.

Every new input ends in a carriage return. The present case shows that nothing after that character is printed, so it is the end of the line as far as main is concerned. How main behaves when the stream runs out without one does not follow from this test, and it might well keep reading, so I do not want a case to depend on it. The helper passes its input through unchanged and its comment says that the carriage return belongs to the caller.

The new expectations rest on my reading of the marks: the tilde as the soundex mark, and OR being dropped regardless of case. Both probably match the tokenizer, since the translators treat such input that way, but they still have to be checked by running the tests. I leave out combinations such as a plus and a tilde on one word, because nothing here tells me what they ought to print.

Restoration stays as it is: the finally block puts both streams back before the helper returns, so every assertion runs with the real ones. More than one test now swaps them, which is harmless as long as tests run one after another, as JUnit does by default. The opening comment speaks of a single tokenizer test that restores the streams itself, so it has to mention the helper instead, and the class comment should name the tokenizer among the things covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the exact query text the translators produce for typed input and how a selection tree
  * renders through VeritySelectionRepresentation. It also checks what the tokenizer's command-line
- * entry prints. The tests share no state, and only the tokenizer test swaps the standard streams,
- * restoring them before it asserts.
+ * entry prints. The tests share no state, and only the tokenizer tests swap the standard streams,
+ * through a helper that restores them before anything is asserted.
  */
 package psdi.search.verity;
 
@@ -23,7 +23,7 @@
 import psdi.search.selection.SelectionExpression;
 import psdi.search.selection.SelectionNode;
 
-/** What the translators and the selection representation make of user input. */
+/** What the translators, the selection representation and the tokenizer make of user input. */
 class QueryTranslationTest
 {
 	@Test
@@ -91,14 +91,48 @@
 	@Test
 	void tokenizerToolPrintsTheTokensOfItsInput()
 	{
+		// The operator word and yields no token, and nothing after the carriage return is printed.
+		assertEquals("token = pump included = true excluded = false soundex = false\n"
+			+ "token = \"cast iron\" included = false excluded = true soundex = false",
+			tokenizerOutput("+pump -\"cast iron\" and\rignored"));
+	}
+
+	@Test
+	void tokenizerToolFlagsOnlyTheMarkedWord()
+	{
+		// The soundex mark sets its own flag alone and does not carry over to the next word.
+		assertEquals("token = pamp included = false excluded = false soundex = true\n"
+			+ "token = valve included = false excluded = false soundex = false",
+			tokenizerOutput("~pamp valve\r"));
+		// Neither sign carries over either.
+		assertEquals("token = pump included = true excluded = false soundex = false\n"
+			+ "token = valve included = false excluded = true soundex = false\n"
+			+ "token = seal included = false excluded = false soundex = false",
+			tokenizerOutput("+pump -valve seal\r"));
+		// A phrase without a sign is one token, quotes included, with no flag set.
+		assertEquals("token = \"red pump\" included = false excluded = false soundex = false",
+			tokenizerOutput("\"red pump\"\r"));
+	}
+
+	@Test
+	void tokenizerToolPrintsNothingForOperatorWordsAlone()
+	{
+		assertTrue(tokenizerOutput("and OR\r").isEmpty());
+	}
+
+	/**
+	 * Runs the tokenizer's command-line entry on the given input and returns what it prints,
+	 * without the trailing line end. The input is passed on as it is, so the caller supplies the
+	 * carriage return that ends the line.
+	 */
+	private static String tokenizerOutput(String input)
+	{
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try
 		{
-			// The operator word and yields no token, and nothing after the carriage return is
-			// printed.
-			System.setIn(new ByteArrayInputStream("+pump -\"cast iron\" and\rignored".getBytes()));
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 			System.setOut(new PrintStream(printed, true));
 			QueryTokenizer.main(new String[0]);
 		}
@@ -109,10 +143,8 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// Line endings are normalized and the trailing separator is trimmed and re-added, so the
-		// check holds on any platform.
-		assertEquals("token = pump included = true excluded = false soundex = false\n"
-			+ "token = \"cast iron\" included = false excluded = true soundex = false\n",
-			printed.toString().replace(System.lineSeparator(), "\n").trim() + "\n");
+		// Line endings are normalized and the trailing separator is trimmed, so the checks hold on
+		// any platform.
+		return printed.toString().replace(System.lineSeparator(), "\n").trim();
 	}
 }
